Two of the planar helpers reach their answers in roundabout ways. rotatePoint spells the rotation about c as an expanded sum that is hard to check by eye. drawArrow turns the line into an angle with atan2, only to take its sine and cosine again. Both should state the geometry directly: offset-from-centre rotation and the line's unit direction. The results should stay the same.

rotatePoint computes the rotated point as x·cos − y·sin + c.lon·(1 − cos) + c.lat·sin, with a matching sum for y. Its own comment admits this is c + R·(p − c) multiplied out. Checking that the signs are right means expanding the product by hand. The expanded form also multiplies the absolute coordinates by cos and sin before cancelling the centre back out. With microdegree values around 10^8, that throws away low bits the short form keeps. Writing it as dx = x − c.lon and dy = y − c.lat, then c.lon + dx·cos − dy·sin and c.lat + dx·sin + dy·cos, reads like the textbook rotation and keeps the intermediate terms small. I form the offsets in double so no int subtraction is involved. The comment gets rewritten, since "multiplied out" would no longer be true.

drawArrow calls Trig.atan2 on the line's deltas and then feeds the angle straight back into Math.sin and Math.cos. For a vector, sin(atan2(dy, dx)) and cos(atan2(dy, dx)) are just dy/len and dx/len. The round trip through an angle costs two transcendental calls and a trig helper for nothing. Dividing the deltas by Math.sqrt of the squared length gives the same unit vector directly. Math.sqrt is already used in this class. I considered rewriting the eight corner variables as well, but they are plain and correct. The awkward part is only how s and c are obtained.

The one case where the two differ is a zero-length line. atan2(0, 0) is 0 in Math.atan2, and Trig.atan2 probably follows that, which gives s = 0 and c = 1. Dividing by a zero length would instead give NaN, and (int) NaN is 0. So I guard len == 0 and use s = 0.0, c = 1.0, which keeps the old offsets (dx = 0, dy = 2) for a degenerate segment. For rotatePoint there is no special case: angle 0 gives cos = 1 and sin = 0 and returns (x, y) in both forms. Because the two forms round differently, a result lying exactly at a whole-number boundary could in principle truncate one unit differently. The new form is the more accurate of the two.

Worked values show the results match. Take rotatePoint(110, 100, c = (100, 100), 90000). Theta is π/2, cos is about 6e-17 and sin is 1. The old x is 110·cos − 100 + 100·(1 − cos) + 100, which is just above 100, so 100. The old y is 100·cos + 110 + 100·(1 − cos) − 100 = 110. The new form has dx = 10 and dy = 0, giving 100 + 10·cos → 100 and 100 + 10 → 110, the same point. For drawArrow on a horizontal line from (0, 0) to (10, 0), the old path gives angle 0, s = 0 and c = 1. The new path gives len = 10, s = 0 and c = 1, so dx = 0 and dy = (int) 2.5 = 2 either way. For a 45° line from (0, 0) to (10, 10), both give s = c ≈ 0.7071, and (int) 1.77 = 1 for both offsets.

A test should pin rotatePoint for quarter and half turns about a non-zero centre, and for angle 0. It should also check that drawArrow's triangles for horizontal, vertical, diagonal and zero-length segments use the same corners as before.

@@ -78,15 +78,17 @@
 	}
 
 	/**
-	 * Rotates (x, y) about c by angle in thousandths of a degree; the terms are c + R·(p − c)
-	 * multiplied out.
+	 * Rotates (x, y) about c by angle in thousandths of a degree: the offset of the point from c
+	 * is turned by R and added back to c, that is c + R·(p − c).
 	 */
 	public static GeoPoint rotatePoint(int x, int y, GeoPoint c, int angle) {
 		double theta = Trig.toRadians(angle / 1000.0);
 		double cos = Math.cos(theta);
 		double sin = Math.sin(theta);
-		return new GeoPoint((int) (x * cos - y * sin + c.lon * (1 - cos) + c.lat
-		* sin), (int) (y * cos + x * sin + c.lat * (1 - cos) - c.lon * sin));
+		double dx = (double) x - c.lon;
+		double dy = (double) y - c.lat;
+		return new GeoPoint((int) (c.lon + dx * cos - dy * sin),
+		(int) (c.lat + dx * sin + dy * cos));
 	}
 
 	/**
@@ -94,9 +96,13 @@
 	 * perpendicular to the line; the offsets are truncated to whole pixels.
 	 */
 	public static void drawArrow(Graphics g, int x1, int y1, int x2, int y2) {
-		double angle = Trig.atan2(y2 - y1, x2 - x1);
-		double s = Math.sin(angle);
-		double c = Math.cos(angle);
+		// s and c are the unit direction of the line; a zero-length line points along +x, as an
+		// angle of 0 would.
+		double lx = x2 - x1;
+		double ly = y2 - y1;
+		double len = Math.sqrt(lx * lx + ly * ly);
+		double s = len == 0 ? 0.0 : ly / len;
+		double c = len == 0 ? 1.0 : lx / len;
 		int dx = (int) (2.5 * s);
 		int dy = (int) (2.5 * c);
 		int x1a = x1 + dx;
